The kind list adapter only works after the caller hand-assigns its RecyclerView. If a caller forgets, or asks for focus before the list is attached, focusPosition crashes with a NullPointerException. After the list is torn down, the adapter keeps pointing at a dead view. A queued focus retry can also fire after a newer request or after detach and steal focus.

The adapter should bind to whatever list it is attached to and let go on detach. It should honour a focus request made before attachment once attached, and cancel stale focus retries. Row events should resolve against the list that actually shows the row.

Today the adapter never learns which RecyclerView it serves. The class comment says so outright: the caller must set recyclerView before anything runs. Everything that touches the list goes through that one public field. That covers moveSelection's early return, focusPosition's findViewHolderForAdapterPosition, scrollToPosition and post calls, and the three row listeners' findContainingViewHolder and getChildAdapterPosition calls. The page fragment does assign firstRowAdapter.recyclerView by hand right after constructing the adapter. So the current design works only while every caller remembers that step and does it in the right order.

The weak spot is focusPosition. It checks getItemCount first, so an empty list is safe. With a non-empty list and a null recyclerView, it dereferences the null field and throws. Tab scroll and spinner runnables call focusPosition on adapters. If one of them runs before the list is wired, or after the page has dropped its list, it crashes rather than doing something sensible. The row listeners fare a little better only because each wraps its work in a catch. A null field there silently swallows the event, or prints a stack trace for clicks.

RecyclerView.Adapter already has the hooks meant for exactly this: onAttachedToRecyclerView and onDetachedFromRecyclerView. I plan to override both. On attach, the adapter stores the list in recyclerView. On detach, it clears the field, but only when the list letting go is the one currently stored. An adapter can be attached to more than one list, and I do not want detaching an older list to unbind a newer one. The most recent attach wins. I will say that in the field's comment. The page fragment's manual assignment keeps compiling and keeps meaning the same thing, because attach writes the same list into the field that the fragment already put there.

A focus request that arrives before attachment should not be lost and should not crash. The obvious alternative is to bail out quietly when recyclerView is null. But then the tab and spinner runnables' intent disappears whenever they win a race with setAdapter. Instead, focusPosition will remember the index in a private field plus a flag when it has no list. The attach hook replays that index through focusPosition. I use a flag rather than a sentinel such as -1 because a negative index is a legal argument today: it falls back to row 0, and a sentinel would swallow it. A later unattached call overwrites the stored index, so only the newest request survives. Any call made while attached clears the flag.

The replay happens inside onAttachedToRecyclerView, before the list has laid out any children. So findViewHolderForAdapterPosition will normally return null there. That sends the request down the existing path that scrolls and posts a KindFocusTask, which is exactly the deferred mechanism the adapter already relies on. I do not need a second deferral of my own.

Posted tasks are the other loose end. Every time focusPosition misses a holder it posts a new KindFocusTask, and nothing ever withdraws it. Two quick calls, for example a spinner change followed by a tab scroll, leave both tasks queued. The older one can run last and move focus back to a stale row. With detach clearing recyclerView, a task still queued on a dead list would also run against a null field inside KindFocusTask. That probably fails in some way I cannot control from here. So I keep the last posted task in a private Runnable field. It has to be a Runnable, since it already goes through View.post. Each focusPosition call on an attached list first removes that task from the list via removeCallbacks. The detach hook does the same for the list it is letting go. If KindFocusTask reposts follow-up attempts of its own, those are probably outside my reach. Cancelling the first one still covers the common case.

The cancellation removes callbacks from the current host. If the stored list changed between posting and cancelling, removeCallbacks on the new list does nothing and the old task may still run. That only happens when one adapter is moved between lists, and it is no worse than today. I accept it rather than tracking a host per task.

For the row listeners, leaning on recyclerView is the wrong source anyway. The view that was clicked, focused or keyed already knows its list: a row's parent is the RecyclerView that laid it out. A small static helper, hostOf, returns view.getParent() when that is a RecyclerView and falls back to the adapter's field otherwise. The focus, key and click listeners resolve holder and position through it. Events then keep working even if the field is briefly null or points at another list. If both are missing, the helper returns null. The same NullPointerException as today lands in each listener's existing catch, so their swallowing and printing behaviour is unchanged.

moveSelection I leave as it is: it still returns when recyclerView is null. Its comment says nothing happens until recyclerView is set. That needs to mention the new lifecycle: the field is now filled on attach and emptied on detach, so a moveSelection after the list is detached is also a no-op. This is the one behaviour a caller could notice beyond the crash going away. An adapter whose list was detached no longer restyles rows, while before it would have notified a dead list.

Take one example. An adapter holds 5 kinds and focusPosition(3) runs before attachment. Under the present code the count check passes, and findViewHolderForAdapterPosition is called on a null field, so it throws. Under the new code, 3 is stored and the flag set. When the list attaches, the field becomes that list and the replay calls focusPosition(3). Position 3 is in range, and no holder exists yet. So the list scrolls to 3 and one KindFocusTask is posted and remembered.

A second example. focusPosition(7) on an unattached adapter with an empty list returns quietly today because the count is 0. Now 7 is stored. If the kinds are set to a list of 4 before attach, as the selection updater does by assigning kinds directly, the replay maps 7 to row 0 through the existing out-of-range rule. If the list is still empty at attach, the replay returns on the count check and the flag is already cleared.

The class comment and the moveSelection comment each describe the old manual-wiring rule. I rewrite each so none of them stays false. The comment inside focusPosition's no-holder branch also gains a note that the task is kept for cancellation.

Tests should pin down several behaviours. After attach, recyclerView equals the attached list, and after detach it is null. Detaching a list that is not the stored one leaves the field alone. focusPosition on an unattached non-empty adapter does not throw and is replayed exactly once on attach. Two successive focusPosition calls that both miss holders leave only the second task in the list's queue. A detach removes the queued task. A click on a row resolves its adapter position even when recyclerView has been nulled by hand.

@@ -4,8 +4,10 @@
  * OnAdapterItemListener objects with the row's adapter position. moveSelection gives the chosen
  * kind status 0 and the previous one a caller-given status, then refreshes both rows.
  * focusPosition focuses a row, scrolling and posting a KindFocusTask when that row has no holder
- * yet. The adapter never assigns recyclerView itself, so the caller must set it before any of
- * these run.
+ * yet. The adapter binds recyclerView to the list it is attached to and clears it when that list
+ * detaches it; a caller may still assign it by hand. A focusPosition call made while no list is
+ * bound is kept and replayed on the next attach, and a queued focus task is cancelled by a newer
+ * request or by detach. Row events resolve the list from the row view's own parent.
  */
 package app.movies.detail;
 
@@ -34,7 +36,23 @@
      */
     public int selectedPosition;
     public int previousPosition;
+    /**
+     * The list this adapter is attached to. onAttachedToRecyclerView sets it (the most recent
+     * attach wins when one adapter serves several lists) and onDetachedFromRecyclerView clears it
+     * when that same list lets go; a caller may still assign it directly.
+     */
     public RecyclerView recyclerView;
+    /**
+     * A focusPosition request made while recyclerView was null, replayed on the next attach. The
+     * flag is separate because negative indexes are legal requests.
+     */
+    private boolean hasPendingFocus;
+    private int pendingFocus;
+    /**
+     * The last KindFocusTask posted to recyclerView, kept so it can be cancelled when a newer
+     * request arrives or the list is detached.
+     */
+    private Runnable focusTask;
     public LayoutInflater inflater;
     public VodTagKindEx currentKind;
 
@@ -125,8 +143,9 @@
     /**
      * Example: with previousPosition 2, moveSelection(5, 1) sets kind 2's status to 1 and kind 5's
      * to 0, refreshes both rows, and makes 5 both the selected and previous position. A negative
-     * next restyles only the old row and leaves both positions unchanged. Nothing happens until
-     * recyclerView is set.
+     * next restyles only the old row and leaves both positions unchanged. Nothing happens while
+     * recyclerView is null, that is before the adapter is attached (or assigned a list) and after
+     * its list has detached it.
      */
     public void moveSelection(int next, int nextStatus) {
         int prev = this.previousPosition;
@@ -148,9 +167,20 @@
 
     /**
      * An empty list does nothing, and out-of-range indexes fall back to row 0; e.g. with 4 kinds,
-     * focusPosition(7) targets row 0.
+     * focusPosition(7) targets row 0. Called while recyclerView is null, the request is kept and
+     * replayed once the adapter is attached; a later call replaces it. Each call on an attached
+     * list first cancels a focus task still queued by an earlier call.
      */
     public void focusPosition(int focussedIndex) {
+        RecyclerView host = this.recyclerView;
+        if (host == null) {
+            this.pendingFocus = focussedIndex;
+            this.hasPendingFocus = true;
+            return;
+        }
+        this.hasPendingFocus = false;
+        cancelFocusTask(host);
+
         int count = getItemCount();
         if (count == 0) { return; }
 
@@ -159,12 +189,14 @@
             position = 0;
         }
 
-        KindHolder holder = (KindHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
+        KindHolder holder = (KindHolder) host.findViewHolderForAdapterPosition(position);
 
         if (holder == null) {
-            // No holder for that position yet: scroll and post a task for it.
-            this.recyclerView.scrollToPosition(position);
-            this.recyclerView.post(new KindFocusTask(this, position, 1));
+            // No holder for that position yet: scroll and post a task for it, remembering the
+            // task so a newer request or a detach can withdraw it.
+            host.scrollToPosition(position);
+            this.focusTask = new KindFocusTask(this, position, 1);
+            host.post(this.focusTask);
             return;
         }
 
@@ -187,6 +219,46 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Binding here spares callers from wiring recyclerView by hand; a focus request made
+        // before this point is replayed against the new list.
+        this.recyclerView = recyclerView;
+        if (this.hasPendingFocus) {
+            focusPosition(this.pendingFocus);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list that is letting go; a list attached later stays bound.
+        if (this.recyclerView == recyclerView) {
+            cancelFocusTask(recyclerView);
+            this.recyclerView = null;
+        }
+    }
+
+    private void cancelFocusTask(RecyclerView host) {
+        if (this.focusTask != null) {
+            host.removeCallbacks(this.focusTask);
+            this.focusTask = null;
+        }
+    }
+
+    /**
+     * The list that lays out the given row view, taken from the view's parent so row events
+     * resolve against the list actually showing the row; falls back to recyclerView, which may
+     * be null.
+     */
+    static RecyclerView hostOf(KindAdapter adapter, View view) {
+        if (view.getParent() instanceof RecyclerView) {
+            return (RecyclerView) view.getParent();
+        }
+        return adapter.recyclerView;
+    }
+
     public static final class KindFocusListener implements View.OnFocusChangeListener {
         public KindAdapter owner;
 
@@ -204,12 +276,13 @@
             try {
                 // The label's selected state follows both focus gain and loss, while listeners
                 // hear only about gains.
-                KindHolder holder = (KindHolder) this.owner.recyclerView.findContainingViewHolder(view);
+                RecyclerView host = hostOf(this.owner, view);
+                KindHolder holder = (KindHolder) host.findContainingViewHolder(view);
                 if (holder != null) {
                     holder.kindText.setSelected(hasFocus);
                 }
                 if (hasFocus) {
-                    int pos = this.owner.recyclerView.getChildAdapterPosition(view);
+                    int pos = host.getChildAdapterPosition(view);
                     int len = this.owner.listeners.size();
                     for (int i = 0; i < len; i++) {
                         OnAdapterItemListener listener = this.owner.listeners.get(i);
@@ -240,7 +313,7 @@
 
             if (this.owner != null) {
                 try {
-                    int pos = this.owner.recyclerView.getChildAdapterPosition(view);
+                    int pos = hostOf(this.owner, view).getChildAdapterPosition(view);
                     int len = this.owner.listeners.size();
                     for (int i = 0; i < len; i++) {
                         OnAdapterItemListener listener = this.owner.listeners.get(i);
@@ -269,7 +342,7 @@
             }
 
             try {
-                int pos = this.owner.recyclerView.getChildAdapterPosition(view);
+                int pos = hostOf(this.owner, view).getChildAdapterPosition(view);
                 int len = this.owner.listeners.size();
                 for (int i = 0; i < len; i++) {
                     OnAdapterItemListener listener = this.owner.listeners.get(i);
